The events tests only pin down the level cut-off for the server through one event each side of the boundary: "Level" at 3 and 9 and "PassLevel" at 8. Nothing checks that "Level" at exactly 8 still arrives, or that "PassLevel" above 8 is held back the same way. The analytics side is checked by event id only, so a level value lost or changed on the way to the recorder would go unnoticed. The suite should check the boundary for both level events and the level each recorded analytics event carries.

The level test sends a mixed batch of events through `MyApplication.sendUMEvent`, then checks two things. It waits until the server has "Level3", "PassLevel8" and "Update". It then waits a fixed 300 ms and asserts that none of the filtered names, "Level9" among them, is in `server.events`. On the analytics side it compares the list of ids with `Arrays.asList("Level", "PassLevel", "Level", "Share_Event", "Update")`. The only map value it reads is "from" on the "Share_Event" entry.

That leaves two gaps. The first is the boundary. The test name says levels up to eight reach the server, but the only event at 8 is a "PassLevel", and the only event above 8 is a "Level". If the cut-off were written differently for the two ids, for instance a `<=` for one and a `<` for the other, or a check that applied only to "Level", this test would still pass. The second gap is the analytics payload. `analytics()` reduces each recorded event to its id, so the two "Level" entries look the same whether they carry "3" and "9", the same value twice, or none. The comment in the test says the server name is the id followed by the level value, so the level is the data that matters most for these events, and the recorder side never checks it.

I want a helper next to `analytics()` that returns the "level" values of every recorded event with a given id, in recording order. It reads a copy of `MobclickAgent.getEvents()` for the same reason `analytics()` does. It goes through `String.valueOf(e.map.get("level"))`, because the existing code reads the map only through `get` and passes the result to `assertEquals`, so I should not assume the value type more narrowly than that. It filters by id before touching `e.map`, so events sent without a map, such as "Update", are never read and cannot throw.

The "wait, then assert none arrived" step is needed twice now, once for the existing filtered list and once for a new test. I am moving `settle(300)` and the `Collections.disjoint` assertion into a small helper. The existing test keeps exactly the same list, the same wait and the same failure message (`server.events.toString()`), so its checks stay as strict as before. Both helpers are static because `server` and `settle` come in as static imports from `AppHarness`.

In the existing test I add two assertions after the "Share_Event" check: `levelsOf("Level")` must equal "3" then "9", and `levelsOf("PassLevel")` must equal just "8". This also pins down that level 9, which the server never gets, still reaches analytics with its value intact, as the existing comments imply.

I also add a new test that sends "Level" at 1, "Level" at 8 and "PassLevel" at 9. It waits until the server has "Level1" and "Level8". Then, through the shared helper, it checks that "PassLevel9" never arrives. Finally it checks that analytics holds "Level", "Level", "PassLevel" in that order, with levels "1", "8" and "9". With the existing test this covers both sides of 8 for both ids. "Level" is checked at 1, 3, 8 and 9, and "PassLevel" at 8 and 9. Take "Level" at 8 as an example. Today no test sends it, so any result passes. With the new test the server must record "Level8" or `waitFor` fails. Take "PassLevel" at 9. Today no test sends it either. Now "PassLevel9" must be absent after the settle, and the recorder must hold a "PassLevel" entry whose level is "9".

The order assertion in the new test relies on analytics recording synchronously inside `sendUMEvent`. The existing test already asserts an exact order after its calls, so that is safe here too. The server side stays polled, because its list fills on other threads. The absence check uses the same 300 ms settle as the existing one. That does not prove an event can never arrive, but it matches the standard the file already accepts. The new test also starts with both lists cleared by `setUp`, so its exact-equality assertion on `analytics()` is not disturbed by the other tests.

One comment becomes false. The header says one test goes through the game page's UI and "the other" calls the method directly. With a third test that is no longer true, so I am rewording it to describe both direct-call tests. The comment above `analytics()` stays as it is, and the new helper gets its own short comment in the same style. Nothing outside this test class calls these private helpers, and the public test methods keep their names, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks that `MyApplication.sendUMEvent` reports to both the analytics recorder
  * (`MobclickAgent.getEvents()`) and the server's event list. Each test starts with both lists
- * empty. One test goes through the game page's UI; the other calls the method directly with events
- * the server should take and ones it should drop.
+ * empty. One test goes through the game page's UI; two call the method directly: one with events
+ * the server should take and ones it should drop, and one with levels on either side of the
+ * server's cut-off for both level events.
  */
 package code;
 
@@ -46,6 +47,26 @@
         return ids;
     }
 
+    /**
+     * Reads the "level" values of the recorder's events with the given id, in the order they were
+     * recorded, from a copy of the list like {@link #analytics()}.
+     */
+    private static List<String> levelsOf(String id) {
+        List<String> levels = new ArrayList<>();
+        for (MobclickAgent.Event e : new ArrayList<>(MobclickAgent.getEvents())) {
+            if (id.equals(e.id)) {
+                levels.add(String.valueOf(e.map.get("level")));
+            }
+        }
+        return levels;
+    }
+
+    /** Lets late deliveries land, then checks that none of the given names reached the server. */
+    private static void assertServerNeverGets(List<String> names) {
+        settle(300);
+        assertTrue(server.events.toString(), Collections.disjoint(server.events, names));
+    }
+
     @Test
     public void theGamePageAndTheGroupTabReportTheirEvents() {
         MainActivity activity = launchAndLogin();
@@ -70,13 +91,29 @@
         // The server names carry the level value after the event id: "Level" with level "3"
         // arrives as "Level3". Level 9 does not arrive, and neither do the other filtered events.
         waitFor("server events", () -> server.events.containsAll(Arrays.asList("Level3", "PassLevel8", "Update")));
-        settle(300);
-        List<String> filtered = Arrays.asList("Level9", "Share_Event", "SignOk", "PassSuperClose", "PassSuperClose1", "");
-        assertTrue(server.events.toString(), Collections.disjoint(server.events, filtered));
+        assertServerNeverGets(Arrays.asList("Level9", "Share_Event", "SignOk", "PassSuperClose", "PassSuperClose1", ""));
         // Analytics drops only "SignOk", "PassSuperClose" and the empty id; "Share_Event" reaches
         // analytics but not the server.
         assertEquals(Arrays.asList("Level", "PassLevel", "Level", "Share_Event", "Update"), analytics());
         // Index 3 is the "Share_Event" entry, and its map keeps the "from" value.
         assertEquals("wx", MobclickAgent.getEvents().get(3).map.get("from"));
+        // Analytics keeps the level of every level event, including level 9 that the server never sees.
+        assertEquals(Arrays.asList("3", "9"), levelsOf("Level"));
+        assertEquals(Collections.singletonList("8"), levelsOf("PassLevel"));
+    }
+
+    @Test
+    public void bothLevelEventsShareTheEightLevelCutOff() {
+        MyApplication.sendUMEvent("Level", Collections.singletonMap("level", "1"));
+        MyApplication.sendUMEvent("Level", Collections.singletonMap("level", "8"));
+        MyApplication.sendUMEvent("PassLevel", Collections.singletonMap("level", "9"));
+
+        // "Level" at 8 is still inside the cut-off; "PassLevel" above it is held back like "Level" is.
+        waitFor("server events", () -> server.events.containsAll(Arrays.asList("Level1", "Level8")));
+        assertServerNeverGets(Collections.singletonList("PassLevel9"));
+        // Analytics records all three, each with the level it was sent with.
+        assertEquals(Arrays.asList("Level", "Level", "PassLevel"), analytics());
+        assertEquals(Arrays.asList("1", "8"), levelsOf("Level"));
+        assertEquals(Collections.singletonList("9"), levelsOf("PassLevel"));
     }
 }
